Every successful ranking response is parsed from text into JSON six separate times. Each of the five place parsers and the user's own rank parser rebuilds the whole document and walks down through "items" and "ranking" again before reading its single entry. That is wasted work on the main thread, and the same four-line navigation is copied into every parser. I want the body read into a ranking object once per response and shared by all the rank readers. Displayed values and placeholder fallbacks must stay exactly as they are today.

Today onResponse reads the body once into content, passes it to loadPeriodes, and then calls parseFirstPlace, parseSecondPlace, parseThirdPlace, parseFourthPlace, parseFifthPlace and parseMyRank, each with content. Every one of those methods starts the same way. It builds new JSONObject(content), gets "items" from it, gets "ranking" from that, and only then does its own small part of the work: it fetches one key ("1" to "5" or "yours") and copies Name, Company and Score, plus Position for the user's own entry. The whole body is therefore parsed six times for the rank section alone, on the main thread, where Retrofit delivers the callback.

The duplication matters less for speed than for upkeep. If the server nests the ranking differently, or a seventh entry appears, the path has to be changed in six places. The javadoc of parseFifthPlace says outright that the method parses the whole body again, so the repetition is documented. The obvious next step is to stop doing it.

I can see two ways to do this. One is to fold all six methods into a single generic reader that fills an array of values and copies them back into the fields. That removes more lines, but it changes the shape of the code a lot, and it needs care to keep the rule that Position is assigned only after Name, Company and Score have all succeeded. The other way is smaller and fits the code better. I keep the six parsers, but each takes the already resolved ranking object instead of the raw string. A new parseRankings(String content) does the parse and the items/ranking navigation once and then hands rankingObject to each parser in the same order as today. I prefer the second. Each parser keeps its own try/catch around its own entry, so the fallback behaviour per rank stays exactly as it is.

That per-rank independence is the part I have to protect. Today, if entry "3" is missing, only parseThirdPlace throws. The other ranks are still filled and the third place keeps the placeholders that resetRankingValues wrote. Because each parser still catches JSONException for its own getJSONObject and getString calls, this stays true when they share one rankingObject. The partial-assignment quirk also stays. If "Company" is missing from entry "5", fifthPositionName is updated but fifthPositionCompany and fifthPoints keep their placeholders, because the assignments still run in the same order inside the same try.

The case where the top-level path fails needs a look. Say the body is not JSON, or "items" or "ranking" is absent. Today all six parsers throw at the same early step and every field keeps its placeholder. With the new structure, parseRankings throws before calling any parser, its catch prints the trace, and every field again keeps its placeholder. The field values and the views are the same. The only difference is that one stack trace is printed instead of six, which affects only the log.

The first worked example is a body whose ranking holds only "1", with Name "A", Company "B" and Score "90". Under the present code the JSON is built six times. First place shows A, B and 90. The other four places and the user's own row throw on their missing keys and print five traces, and position stays null, so tv_myPositions keeps " - ". Under the new code the JSON is built once, in parseRankings. First place is filled the same way. The other five parsers throw on their entry lookup against the shared rankingObject and print the same five traces, and the screen looks identical.

The second example is a body of just an empty object. Today the six parsers each fail on "items", printing six traces, and every view shows its placeholder, including the " -  " with the extra space for firstPoints. After the change, parseRankings fails on "items" once and prints one trace, and the same placeholders appear.

The call site changes from six parser calls to one call to parseRankings, placed right after loadPeriodes, so the period title and buttons are still updated before the ranks are read. The comment above the body read says the text is "handed to every parser". That would become misleading, so I reword it to say content goes to loadPeriodes and parseRankings. The rest of that comment still holds: a read error still jumps to the IOException handler before any view except tv_myPositions has changed, because resetRankingValues still runs first.

The javadoc on parseFifthPlace currently opens by saying it parses the whole body again and follows items, ranking, "5". That is no longer true, so I rewrite it to say it reads entry "5" from the ranking object, and I keep the explanation of the fallback and the Company example. The sibling javadocs say "Same path and fallback as parseFifthPlace, under ranking key ...". They remain accurate, because the path still runs through items and ranking, now resolved once by parseRankings. The parseMyRank note about a missing Position leaving position null, so that the later int parse fails and " - " remains, is also still correct.

The parsers are private and called only from this class. Changing their parameter from String to JSONObject therefore does not affect anything elsewhere in the program. Other code only opens this activity with an Intent and binds its views, and neither depends on these methods. No new import is needed, because JSONObject and JSONException are already imported. The request parameters, the toasts and the finish calls are untouched.

A test for this should feed a few canned bodies through the parsing path and check the eighteen rank fields and position afterwards. The cases are: a full body with all six entries, a body missing one numbered entry, an entry missing "Company", and a body with no "items" at all. In each case the fields must equal what the current code produces, placeholders included. The missing-Company case must show the partial update. The no-items case must leave position null, so that tv_myPositions stays at " - ". A test on ordinal is unaffected by this work.

I am not touching loadPeriodes, even though it probably parses the same content again through Periode.setValueFromJsonString. That method belongs to another class, and sharing a parsed object with it would mean changing its interface. That is beyond what this refactor needs.

@@ -152,17 +152,36 @@
     }
 
     /**
-     * Parses the whole body again and follows items, ranking, "5". getJSONObject and getString
-     * throw on a missing key, and the catch leaves any field not yet assigned at its reset
-     * placeholder. For example, if "Company" is missing, the name is updated but company and score
-     * stay as placeholders.
-     */
-    private void parseFifthPlace(String content){
+     * Parses the whole body once and follows items, ranking, then hands that ranking object to
+     * every rank parser. If the body is not JSON or items or ranking is missing, no parser runs
+     * and every rank field keeps its reset placeholder.
+     */
+    private void parseRankings(String content){
         try {
             JSONObject mainObject = new JSONObject(content);
 
             JSONObject itemObject = mainObject.getJSONObject("items");
             JSONObject rankingObject = itemObject.getJSONObject("ranking");
+            parseFirstPlace(rankingObject);
+            parseSecondPlace(rankingObject);
+            parseThirdPlace(rankingObject);
+            parseFourthPlace(rankingObject);
+            parseFifthPlace(rankingObject);
+
+            parseMyRank(rankingObject);
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads ranking entry "5". getJSONObject and getString throw on a missing key, and the catch
+     * leaves any field not yet assigned at its reset placeholder. For example, if "Company" is
+     * missing, the name is updated but company and score stay as placeholders.
+     */
+    private void parseFifthPlace(JSONObject rankingObject){
+        try {
             JSONObject fifthObject = rankingObject.getJSONObject("5");
             fifthPositionName = fifthObject.getString("Name");
             fifthPositionCompany = fifthObject.getString("Company");
@@ -176,12 +195,8 @@
     /**
      * Same path and fallback as parseFifthPlace, under ranking key "1".
      */
-    private void parseFirstPlace(String content){
-        try {
-            JSONObject mainObject = new JSONObject(content);
-
-            JSONObject itemObject = mainObject.getJSONObject("items");
-            JSONObject rankingObject = itemObject.getJSONObject("ranking");
+    private void parseFirstPlace(JSONObject rankingObject){
+        try {
             JSONObject firstObject = rankingObject.getJSONObject("1");
             firstPositionName = firstObject.getString("Name");
             firstPositionCompany = firstObject.getString("Company");
@@ -195,12 +210,8 @@
     /**
      * Same path and fallback as parseFifthPlace, under ranking key "4".
      */
-    private void parseFourthPlace(String content){
-        try {
-            JSONObject mainObject = new JSONObject(content);
-
-            JSONObject itemObject = mainObject.getJSONObject("items");
-            JSONObject rankingObject = itemObject.getJSONObject("ranking");
+    private void parseFourthPlace(JSONObject rankingObject){
+        try {
             JSONObject fourthObject = rankingObject.getJSONObject("4");
             fourthPositionName = fourthObject.getString("Name");
             fourthPositionCompany = fourthObject.getString("Company");
@@ -215,12 +226,8 @@
      * Same path, under key "yours", plus the "Position" value. If Position is missing, position
      * stays null, the later int parse fails, and the " - " text remains.
      */
-    private void parseMyRank(String content){
-        try {
-            JSONObject mainObject = new JSONObject(content);
-
-            JSONObject itemObject = mainObject.getJSONObject("items");
-            JSONObject rankingObject = itemObject.getJSONObject("ranking");
+    private void parseMyRank(JSONObject rankingObject){
+        try {
             JSONObject mineObject = rankingObject.getJSONObject("yours");
             myName = mineObject.getString("Name");
             myCompany = mineObject.getString("Company");
@@ -235,12 +242,8 @@
     /**
      * Same path and fallback as parseFifthPlace, under ranking key "2".
      */
-    private void parseSecondPlace(String content){
-        try {
-            JSONObject mainObject = new JSONObject(content);
-
-            JSONObject itemObject = mainObject.getJSONObject("items");
-            JSONObject rankingObject = itemObject.getJSONObject("ranking");
+    private void parseSecondPlace(JSONObject rankingObject){
+        try {
             JSONObject secondObject = rankingObject.getJSONObject("2");
             secondPositionName = secondObject.getString("Name");
             secondPositionCompany = secondObject.getString("Company");
@@ -254,12 +257,8 @@
     /**
      * Same path and fallback as parseFifthPlace, under ranking key "3".
      */
-    private void parseThirdPlace(String content){
-        try {
-            JSONObject mainObject = new JSONObject(content);
-
-            JSONObject itemObject = mainObject.getJSONObject("items");
-            JSONObject rankingObject = itemObject.getJSONObject("ranking");
+    private void parseThirdPlace(JSONObject rankingObject){
+        try {
             JSONObject thirdObject = rankingObject.getJSONObject("3");
             thirdPositionName = thirdObject.getString("Name");
             thirdPositionCompany = thirdObject.getString("Company");
@@ -290,19 +289,13 @@
                         // response shows the placeholder instead of stale data.
                         resetRankingValues();
                         // The body stream can be read only once, so its text is kept in content
-                        // and handed to every parser. A read error jumps to the IOException
-                        // handler before any view except tv_myPositions has changed.
+                        // and handed to loadPeriodes and parseRankings. A read error jumps to the
+                        // IOException handler before any view except tv_myPositions has changed.
                         String content = response.body().string();
                         // Runs before the rank parsers and updates the period title and both
                         // buttons from the same body.
                         loadPeriodes(content);
-                        parseFirstPlace(content);
-                        parseSecondPlace(content);
-                        parseThirdPlace(content);
-                        parseFourthPlace(content);
-                        parseFifthPlace(content);
-
-                        parseMyRank(content);
+                        parseRankings(content);
 
                         // Copies all eighteen rank fields into their views, whether they were
                         // parsed or left at placeholders.
